The second student home tab shows a ranking popup whose text is hard-coded: every student is greeted with the same fixed name and told they rank second. It appears every time the view is set up, and the header's rank, points, gap and progress bar are never filled in. The tab should be given the student's name, rank, points and next points target. The header should show those values, and the popup should use them. The popup should appear once per fragment instance, and not at all when no rank is known, so no student is shown a made-up ranking.

Today initdata wires up the three entry rows and the welfare label through findViewById and sets the overlay's click listener on the bound rlBg. It then builds a RankingListDialog with the literal text "…同学：\n当前您的排名为第二名\n" and shows it. Nothing in the class decides that text. The name and the "第二名" are fixed, so whoever opens the tab sees the same greeting and the same rank. The header also holds bound fields tvPaiming, tvGap, tvJifen and progressBarH, and no line in the class ever touches them. They show whatever the layout holds, while the dialog claims a rank the header never confirms.

The second problem is timing. The existing comment says the dialog is "Shown with fixed text each time initdata runs". initdata probably runs every time the base class sets up the view. Going back to this tab after its view was destroyed, or rotating the device, would show the popup again. A ranking notice is meant to be seen once, not on every view rebuild.

The fragment has no data source of its own: load is empty and there is no service call here. The real values have to come from whoever creates the fragment. Fragment arguments are the natural channel because the framework restores them when it recreates the fragment. A setter or a constructor parameter would not survive that. I add a static factory that takes the student name, rank, points and the next target. It packs them into a Bundle under private keys and calls setArguments. onCreate reads them back with defaults of 0 and null. The no-argument constructor stays, so any code that now does new HomePagerStudentFragment2() still compiles. The binding class, whose constructor takes the fragment and a View, is not touched at all, because no @BindView annotation changes.

A rank of 0 means "no rank passed", since real ranks start at 1. With that convention the dialog is shown only when rank > 0. A fragment created without arguments therefore no longer shows a popup. That is a visible difference for such callers, and it is intended: showing an invented rank is the bug. The header still gets filled in that case, with "暂无排名" for the rank and the points as "0". The gap text is left empty because there is no target to measure against.

For "once per instance" I keep a rankingDialogShown flag. It is set right after show(), checked in initdata, and saved in onSaveInstanceState. onCreate restores it when savedInstanceState is not null. A view rebuild within the same instance finds the flag set and skips the dialog. A process-death restore or a rotation also keeps it through the saved state. I considered keying this off savedInstanceState being null instead. That would not cover the back-stack case, where the instance survives but its view is recreated without any saved state being passed. An explicit flag handles both.

The dialog text is now built by a small helper from the stored values. The shape of the old message stays: name, then "同学：", a newline, then "当前您的排名为第", the rank, "名" and a trailing newline. The rank is written as a number rather than a Chinese numeral, which avoids a conversion table for arbitrary positions. A missing or empty name is handled with TextUtils.isEmpty, which needs a new android.text.TextUtils import. In that case the greeting falls back to plain "同学：".

The header is filled by a second helper called from initdata, right before the dialog decision. tvPaiming gets "第" + rank + "名", or "暂无排名" when rank is not positive. tvJifen gets the points as a plain number. When targetPoints is positive, the gap is targetPoints minus points, clamped at 0. tvGap then reads "距离下一目标还差" + gap + "分", or "已达到下一目标" once the gap is 0. The progress bar gets setMax(targetPoints) and a progress clamped between 0 and targetPoints, so a negative or overshooting value cannot push it outside its range. When targetPoints is 0 or less, tvGap is cleared and the progress is set to 0.

These header fields are ButterKnife-bound, just like rlBg. The existing comment above rlBg.setOnClickListener already states that the binding must be in place when initdata runs. The new helper relies on the same ordering and adds no new assumption. I add a comment near the call pointing that out, so anyone moving initdata earlier sees that more than rlBg depends on it. I could look these views up with findViewById, as the entry rows are. That would widen the duplication between bound fields and manual lookups, which is already awkward, so I use the bound fields.

Two examples, with no name passed. Under the present lines, a fragment created either way shows a dialog reading "…同学：\n当前您的排名为第二名\n" each time initdata runs, and the header texts stay as the layout left them. Now take newInstance(null, 3, 120, 200). initdata sets tvPaiming to "第3名", tvJifen to "120" and tvGap to "距离下一目标还差80分". The progress bar gets max 200 and progress 120, and the dialog reads "同学：\n当前您的排名为第3名\n", shown once. If the view is rebuilt later, the header is set again but the dialog is skipped. With newInstance(null, 5, 250, 200), the gap clamps to 0, tvGap reads "已达到下一目标", and the progress is clamped to 200.

With plain new HomePagerStudentFragment2(), the arguments are null and onCreate leaves every value at its default. The header shows "暂无排名", "0", an empty gap and an empty bar, and no dialog appears. The welfare cards, the overlay toggle, the three entry rows, load, and the unbind in onDestroyView all stay as they are. The new lifecycle overrides each call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState still happens. I add no dismissal of the dialog in onDestroyView. The file only ever constructs and shows RankingListDialog, and I don't want to lean on methods it does not already use.

The file's header comment says the ranking dialog "pops up as soon as initdata runs", which is no longer true. I rewrite that part to say where the values come from, what the header shows, and that the popup appears once per instance and not at all without a rank. The old comment above the dialog call claiming fixed text is replaced as well.

A test should pin down the following. A fragment from the factory with rank 3, points 120 and target 200 shows the texts and progress given above. Creating its view twice shows the dialog only on the first pass. The flag survives a save and restore through onSaveInstanceState and onCreate. A fragment without arguments shows no dialog and displays "暂无排名". The clamping cases, points above target and a non-positive target, give "已达到下一目标" with full progress and an empty gap with zero progress respectively.

Code that creates this tab should move to the factory so students see their real ranking. That caller code is elsewhere and still has to be checked. Until a caller does so, the tab simply stays quiet instead of showing a fabricated rank.

@@ -1,14 +1,17 @@
 /*
  * Second student home tab: three rows open other screens, a welfare label opens a card carousel,
- * and a ranking dialog pops up as soon as initdata runs. Views are reached in two ways:
- * ButterKnife fills the annotated fields in onCreateView, while initdata also calls findViewById
- * for a few of the same ids. Tapping tv_fuli shows the rl_bg overlay and builds a four-card pager,
- * and tapping the overlay hides it again. load does nothing here.
+ * and a ranking header shows the student's rank, points and the gap to the next target. The
+ * ranking values come from the fragment arguments set by newInstance; a ranking dialog built from
+ * them pops up once per fragment instance, and not at all when no rank was passed. Views are
+ * reached in two ways: ButterKnife fills the annotated fields in onCreateView, while initdata also
+ * calls findViewById for a few of the same ids. Tapping tv_fuli shows the rl_bg overlay and builds
+ * a four-card pager, and tapping the overlay hides it again. load does nothing here.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Argument keys read in onCreate; set them through newInstance.
+     */
+    private static final String ARG_STUDENT_NAME = "student_name";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_TARGET_POINTS = "target_points";
+    private static final String STATE_RANKING_SHOWN = "ranking_shown";
+
+    private String studentName;
+    /**
+     * 1-based position in the ranking; 0 means no rank was passed and no dialog is shown.
+     */
+    private int rank;
+    private int points;
+    /**
+     * Points needed for the next target; the progress bar runs from 0 to this value.
+     */
+    private int targetPoints;
+    /**
+     * Set once the ranking dialog has been shown, so rebuilding the view does not show it again.
+     */
+    private boolean rankingDialogShown;
     private ShadowTransformer mCardShadowTransformer;
     private CardPagerAdapter mCardAdapter;
     private ViewPager mViewPager;
@@ -77,6 +103,32 @@
     RelativeLayout rlBg;
 
 
+    public static HomePagerStudentFragment2 newInstance(String studentName, int rank, int points, int targetPoints) {
+        HomePagerStudentFragment2 fragment = new HomePagerStudentFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_NAME, studentName);
+        args.putInt(ARG_RANK, rank);
+        args.putInt(ARG_POINTS, points);
+        args.putInt(ARG_TARGET_POINTS, targetPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            studentName = args.getString(ARG_STUDENT_NAME);
+            rank = args.getInt(ARG_RANK, 0);
+            points = args.getInt(ARG_POINTS, 0);
+            targetPoints = args.getInt(ARG_TARGET_POINTS, 0);
+        }
+        if (savedInstanceState != null) {
+            rankingDialogShown = savedInstanceState.getBoolean(STATE_RANKING_SHOWN, false);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_student_homepage2;
@@ -103,11 +155,44 @@
         rlBg.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Shown with fixed text each time initdata runs.
-        RankingListDialog rankingListDialog = new RankingListDialog(context, R.style.DialogCentre, "小艾同学：\n当前您的排名为第二名\n");
-        rankingListDialog.show();
-
-
+        // Like rlBg, the ranking header views come from the ButterKnife binding.
+        bindRankingHeader();
+        // Shown once per fragment instance, and only when a rank was passed in.
+        if (rank > 0 && !rankingDialogShown) {
+            RankingListDialog rankingListDialog = new RankingListDialog(context, R.style.DialogCentre, buildRankingMessage());
+            rankingListDialog.show();
+            rankingDialogShown = true;
+        }
+    }
+
+    /**
+     * Fills the rank, points and gap texts and the progress bar from the argument values.
+     */
+    private void bindRankingHeader() {
+        if (rank > 0) {
+            tvPaiming.setText("第" + rank + "名");
+        } else {
+            tvPaiming.setText("暂无排名");
+        }
+        tvJifen.setText(String.valueOf(points));
+        if (targetPoints > 0) {
+            int gap = Math.max(targetPoints - points, 0);
+            if (gap > 0) {
+                tvGap.setText("距离下一目标还差" + gap + "分");
+            } else {
+                tvGap.setText("已达到下一目标");
+            }
+            progressBarH.setMax(targetPoints);
+            progressBarH.setProgress(Math.min(Math.max(points, 0), targetPoints));
+        } else {
+            tvGap.setText("");
+            progressBarH.setProgress(0);
+        }
+    }
+
+    private String buildRankingMessage() {
+        String name = TextUtils.isEmpty(studentName) ? "" : studentName;
+        return name + "同学：\n当前您的排名为第" + rank + "名\n";
     }
 
 
@@ -167,4 +252,10 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_SHOWN, rankingDialogShown);
+    }
+
 }
